Results the SDK reports back to the game are lost whenever they arrive too early. If a channel SDK reports initialisation or login before the C# script has called native_set_listener, the result is thrown away and only a stack trace is printed. If creating the channel implementation fails in onCreate, UnitySendMessage is never resolved, and every later result disappears without a trace. Results reported before the game is ready should be kept in the order they arrive, with a sensible upper bound. They should be delivered as soon as the game can receive them, so that no callback is silently lost.

Everything the channel implementations send back to the game goes through reportResult. It builds a small JSON object with funcId, ret and data, and then hands it to UnitySendMessage, which was looked up by reflection in onCreate. Two conditions have to hold for anything to reach the game. The reflected method, mReportFunc, must be set. A listener path must have been given through native_set_listener, unless the current activity is the test activity. When mReportFunc is null the method does nothing at all. When the listener path is missing it throws a NullPointerException with the hint to call native_set_listener, and its own catch just prints that.

In both cases the result is gone for good. That is a real problem for this bridge. Channel SDKs commonly answer init or login asynchronously, and some call back very early, for example from their own onCreate handling or from an automatic login. The script may register its listener only after its first scene has loaded. A login success that lands in that gap never reaches OnSuperSDKCallback, and the game waits forever.

The second gap is in onCreate. The implementation class is created and UnitySendMessage is resolved inside one try block, after Class.forName(class_name).newInstance(). A missing or misspelled SUPER_SDK_IMPL_CLASS throws there and skips the lookup, as the comment in that block admits. Nothing reported afterwards can be delivered then, not even a failure that a fallback path might want to send. The lookup does not depend on the implementation at all, so tying the two together is accidental.

My plan has two parts. First, I move the UnitySendMessage lookup out of the implementation's try block into its own helper, which onCreate always calls with the new activity. It still picks the test activity's own UnitySendMessage when the activity is a SuperSdkTestActivity, and UnityPlayer's otherwise. It only assigns mReportFunc when the lookup succeeds, so a failed lookup on a recreated activity keeps the previously resolved method, just as the present code does. If implementation creation fails on a recreate, mSDKImpl also keeps its old value as today, because the assignment never happens.

Second, reportResult no longer gives up when it cannot deliver. It holds the finished JSON text in a queue and delivers the queue in arrival order as soon as both conditions hold. The two natural moments for that are the end of the lookup in onCreate and native_set_listener. Every successful reportResult also empties the queue before sending its own result, so a newer result can never overtake an older one.

I considered resolving UnitySendMessage lazily inside reportResult whenever mReportFunc is null. That helps little. Once the lookup is decoupled from the implementation, it runs on every onCreate. A lookup that failed there, say because UnityPlayer is not on the class path, would fail again on each report and print a stack trace every time. Holding results and retrying at the two points where the situation actually changes is quieter and covers the same cases.

I also considered delivering held results from a posted UI-thread runnable instead of synchronously. The current code invokes UnitySendMessage on whatever thread reports. Many channel callbacks come from SDK worker threads, and UnitySendMessage only queues a message for the Unity main thread anyway. Posting would add a dependency on a live activity for no gain, so held results go out on the thread that makes delivery possible.

Ordering across threads needs a lock. Reports can come from the UI thread and from SDK threads. native_set_listener comes from the script's thread, and onCreate from the UI thread. One static lock object guards mPendingResults, mListenerPath and mReportFunc together. The delivery itself also happens under that lock, so two threads cannot interleave a flush with a fresh result. Java monitors are reentrant, which matters because reportResult calls the flush helper while already holding the lock. Holding the lock across the reflective invoke is acceptable, because UnitySendMessage only enqueues.

The queue needs a bound. If UnitySendMessage can never be resolved, for example in a host that is neither Unity nor the test activity, results would otherwise pile up forever. I cap it at 32 held results. When the cap is reached, the oldest is dropped and logged, because the most recent state matters most to a game that registers late. That limit stays private; callers have no reason to tune it.

Test-activity detection moves into a small helper that reads the weak reference directly instead of calling getContext(). The old condition called getContext() only when the listener path was null, and a cleared reference then threw into the catch. Now a missing activity simply counts as "not the test activity", and the result is held rather than lost. When a listener path is set, the check short-circuits exactly as before. Each delivery catches its own exception, so one failing invoke during a flush does not strand the results behind it. The "reportResult===>" log line stays as it was. Held results are logged with the existing hint to call native_set_listener first, so the reminder is not lost from the logs.

Here is a concrete case. Suppose the implementation reports funcId 1, ret 0 and data "ok" during initSdk, and the script calls native_set_listener("SdkRoot") afterwards. Today the listener path is null in the game activity, so the NullPointerException is printed and nothing is sent. With the new behaviour, the JSON text {"funcId":1,"ret":0,"data":"ok"} is held. When native_set_listener("SdkRoot") runs, it is sent to OnSuperSDKCallback on SdkRoot. Now suppose that afterwards a pay result with funcId 5 and ret 2 arrives while one older result is still held, because the listener was later reset to null and set again. The older one goes out first, then the pay result, in the order they were reported.

The behaviour is unchanged once everything is ready. With a resolved method and a listener path, reportResult sends the same JSON text through the same invoke with the same method name and receiver. The test activity may still report without a path. reportCustomResult still nests its key and value as JSON text inside data and goes through reportResult. None of the native_ signatures change. The only difference a caller can notice is that early results now arrive late instead of never. Calling native_set_listener can now trigger UnitySendMessage calls synchronously on the caller's thread.

Several comments become wrong and must be mended. The class header says reportResult needs the listener path. The javadoc on mReportFunc says an unset method means nothing is sent. The onCreate comment says a bad class name skips the lookup. All three are rewritten to describe the held-and-delivered behaviour and the independent lookup.

A test should pin down the ordering and the loss cases. It should report before native_set_listener and check that the held result arrives with the same JSON once the listener is set. It should report two results early and one after registration, and check that they arrive in that order. It should report more than 32 results early and check that only the newest 32 arrive. With the test activity, it should check that reports still go out immediately without a listener path.

@@ -4,8 +4,9 @@
  * application meta-data, and resolves UnitySendMessage by reflection from the test activity or
  * from UnityPlayer. Activity lifecycle callbacks are then forwarded to the implementation, while
  * the native_ entry points called by the script query it directly or post work to the UI thread.
- * Results travel back through reportResult, which in the game needs native_set_listener to have
- * supplied the receiving object's path.
+ * Results travel back through reportResult. Until UnitySendMessage is resolved and, in the game,
+ * native_set_listener has supplied the receiving object's path, results are held in arrival order
+ * (a bounded number, oldest dropped first) and delivered as soon as both are present.
  */
 package com.obrovio.supersdk;
 
@@ -26,6 +27,7 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
+import java.util.LinkedList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -56,11 +58,20 @@
 	public static final int VALUE_SUBMIT_ROLE_UPDATE =2;//角色升级
 	public static final int VALUE_SUBMIT_ROLE_EXIT   =3;//角色退出
 	/**
-	 * Invoked with a null receiver, so the resolved UnitySendMessage must be static; if the lookup
-	 * fails it stays unset and reportResult sends nothing.
+	 * Invoked with a null receiver, so the resolved UnitySendMessage must be static; while it is
+	 * unset, reportResult holds results instead of sending them.
 	 */
 	private static Method mReportFunc;
 	private static String mListenerPath;
+	/**
+	 * Results that could not be delivered yet, as the JSON text that will be sent, oldest first.
+	 * Guarded by mReportLock, which also guards mReportFunc and mListenerPath and keeps
+	 * deliveries from different threads in order.
+	 */
+	private static final LinkedList<String> mPendingResults=new LinkedList<String>();
+	private static final Object mReportLock=new Object();
+	/** Once this many results are held, the oldest is dropped for each new one. */
+	private static final int MAX_PENDING_RESULTS=32;
 	/**
 	 * Null until onCreate succeeds; the native_ entry points use it directly, so they require a
 	 * successful onCreate.
@@ -79,19 +90,16 @@
 		try{
 			String class_name=getAppMetaData(KEY_META_IMPL_CLASS);
 			// Uses the class's public no-argument constructor; a missing or unknown class name
-			// throws here, is printed, and also skips the UnitySendMessage lookup below.
+			// throws here and is printed, but UnitySendMessage is still resolved below.
 			mSDKImpl=(SuperSdkImpl)Class.forName(class_name).newInstance();
-			//test
-			if(ctx instanceof SuperSdkTestActivity) {
-				mReportFunc=ctx.getClass().getMethod("UnitySendMessage", String.class,String.class,String.class);
-			}
-			else {
-				mReportFunc=Class.forName("com.unity3d.player.UnityPlayer").getMethod("UnitySendMessage", String.class,String.class,String.class);			
-			}
 		}
 		catch(Exception e) {
 			e.printStackTrace();
 		}
+		resolveReportFunc(ctx);
+		// Results held before this point, including those of a previous activity, go out now if
+		// the listener path is already known.
+		deliverPendingResults();
 		if (mSDKImpl != null) {
 			SdkLog.log("mSDKImpl===>"+mSDKImpl);
 			mSDKImpl.onCreate(savedInstanceState);
@@ -271,6 +279,71 @@
 		getContext().runOnUiThread(r);
 	}
 	
+	/**
+	 * Looks up UnitySendMessage for the given activity. A failed lookup is printed and keeps the
+	 * previously resolved method, if any.
+	 */
+	private static void resolveReportFunc(Activity ctx) {
+		try {
+			Method func;
+			//test
+			if(ctx instanceof SuperSdkTestActivity) {
+				func=ctx.getClass().getMethod("UnitySendMessage", String.class,String.class,String.class);
+			}
+			else {
+				func=Class.forName("com.unity3d.player.UnityPlayer").getMethod("UnitySendMessage", String.class,String.class,String.class);
+			}
+			synchronized(mReportLock) {
+				mReportFunc=func;
+			}
+		}
+		catch(Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	private static boolean isTestContext() {
+		Activity ctx=mCtxRef==null?null:mCtxRef.get();
+		return ctx instanceof SuperSdkTestActivity;
+	}
+	
+	/**
+	 * Only the test activity may report without a listener path. Must be called holding
+	 * mReportLock.
+	 */
+	private static boolean canDeliverResults() {
+		return mReportFunc!=null && (mListenerPath!=null || isTestContext());
+	}
+	
+	/**
+	 * Sends one result; a failure is printed so that results queued behind it still go out. Must
+	 * be called holding mReportLock after canDeliverResults returned true.
+	 */
+	private static void deliverResult(String jsonStr) {
+		try {
+			SdkLog.log("reportResult===>"+jsonStr);
+			// funcId 2, ret 0 and data "ok" send {"funcId":2,"ret":0,"data":"ok"} to method
+			// OnSuperSDKCallback on the listener object.
+			mReportFunc.invoke(null, mListenerPath, "OnSuperSDKCallback", jsonStr);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Sends all held results in arrival order, on the calling thread, if they can be delivered.
+	 */
+	private static void deliverPendingResults() {
+		synchronized(mReportLock) {
+			if(!canDeliverResults()) {
+				return;
+			}
+			while(!mPendingResults.isEmpty()) {
+				deliverResult(mPendingResults.removeFirst());
+			}
+		}
+	}
+	
 	public static void reportResult(int funcId,int ret,String data) {
 		try {
 			JSONObject object=new JSONObject();
@@ -278,17 +351,21 @@
 			object.put("ret", ret);
 			// Concatenation turns a null data into the text "null" instead of dropping the key.
 			object.put("data", ""+data);
-			if(mReportFunc!=null) {
-				// Only the test activity may report without a listener path; otherwise this
-				// throws, and the catch below only prints it.
-				if(mListenerPath==null && !(getContext() instanceof SuperSdkTestActivity) ) {
-					throw new NullPointerException("请先调用SuperSdk.native_set_listener设置ListenerPath");
+			String jsonStr=object.toString();
+			synchronized(mReportLock) {
+				// Without UnitySendMessage or a listener path the result is held; it goes out
+				// from onCreate, native_set_listener or the next deliverable report.
+				if(!canDeliverResults()) {
+					if(mPendingResults.size()>=MAX_PENDING_RESULTS) {
+						SdkLog.log("reportResult dropped===>"+mPendingResults.removeFirst());
+					}
+					mPendingResults.addLast(jsonStr);
+					SdkLog.log("reportResult held, 请先调用SuperSdk.native_set_listener设置ListenerPath===>"+jsonStr);
+					return;
 				}
-				String jsonStr=object.toString();
-				SdkLog.log("reportResult===>"+jsonStr);
-				// funcId 2, ret 0 and data "ok" send {"funcId":2,"ret":0,"data":"ok"} to method
-				// OnSuperSDKCallback on the listener object.
-				mReportFunc.invoke(null, mListenerPath, "OnSuperSDKCallback", jsonStr);
+				// Older held results always go out before this one.
+				deliverPendingResults();
+				deliverResult(jsonStr);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -320,7 +397,11 @@
 	//-------------------start c# pinvoke funcs
 	public static void native_set_listener(String listener_path) {
 		SdkLog.log("native_set_listener===>"+listener_path);
-		mListenerPath=listener_path;
+		synchronized(mReportLock) {
+			mListenerPath=listener_path;
+		}
+		// Results reported before the script registered itself are sent now, in order.
+		deliverPendingResults();
 	}
 	
 	/**
